When saving or removing the groups of a poll fails somewhere down the chain (group rows, locations or quotas), the exception that comes out gives no hint of which poll was being processed. This matters most in a multi-poll run, where a single bad poll rolls back the whole batch. Failures should say which poll's groups could not be compared or deleted, and keep the original error as the cause.

compareAllFromPoll reads the stored groups for a poll, diffs them against the poll's list through GroupCompare, and then runs insertAll, delete and update. Each of those overrides goes on to LocationService, which cascades to quotas. deleteAllByPoll reads the stored groups for the poll id and deletes them through the list override, which also removes their locations. Any of these database writes can throw a runtime exception, and none of it is caught here, so the exception reaches the caller exactly as thrown. What is missing is context. A constraint failure thrown several layers down, in a location or quota write, names neither the poll nor the fact that a group comparison was under way. compareAllFromPolls and deleteAllByPolls loop over many polls, so a stack trace alone does not tell which poll caused the failure.

I want to add the context in the two single-poll methods, not in the loops. The loops call compareAllFromPoll and deleteAllByPoll for every poll. PollsForTaskService also calls those two methods directly for a single poll, so adding the context there covers both paths with one wrapper each. Each body goes inside a try, and any RuntimeException is rethrown as an IllegalStateException whose message names the poll id and the operation, with the original exception as the cause. I catch only RuntimeException because the methods declare no checked exceptions, and Room's write failures are unchecked. I do not swallow or log the error, because the rollback of the batch depends on the exception continuing upward. runInTransaction probably ends the transaction without marking it successful whenever the runnable throws. The wrapper is still a RuntimeException, so that rollback should behave as it does today.

Take a poll with id "p1" whose new group carries a location that violates a constraint. Today the caller of compareAllFromPolls gets the bare SQLiteConstraintException. With the change it gets an IllegalStateException with the message "Failed to compare groups of poll p1", and the constraint exception is its cause. For deleteAllByPoll on "p2", a failure in deleteAllByGroups comes out as "Failed to delete groups of poll p2". A poll whose getId() returns null produces "... of poll null". That is still clearer than nothing, and the null-poll guard is unchanged, so a null poll still does nothing.

This does change the exception type callers see. Anyone catching a specific SQLite exception from these methods would now have to look at getCause(). The callers probably just let the exception propagate, but that is worth checking in PollsForTaskService. Nesting adds no extra wrapping: compareAllFromPolls does not wrap again, so a failed poll yields exactly one IllegalStateException. The order of the operations is unchanged, with adds before deletes and updates.

A test should make the underlying dao or LocationService throw during compareAllFromPoll and during deleteAllByPoll. It should assert an IllegalStateException whose message contains the poll id, with the original exception as its cause. Through compareAllFromPolls, it should also check that the earlier polls' writes are still rolled back.

@@ -47,20 +47,25 @@
 
     public void compareAllFromPoll(PollForTask poll) {
         if(poll != null){
-            List<Group> readByPollId = readGroupsByPollId(poll.getId());
-            List<Group> groupList = new ArrayList<>();
-            // A poll with null groups is compared as having none.
-            List<Group> pollGroups = poll.getGroups();
-            if(pollGroups != null){
-                groupList.addAll(pollGroups);
+            try {
+                List<Group> readByPollId = readGroupsByPollId(poll.getId());
+                List<Group> groupList = new ArrayList<>();
+                // A poll with null groups is compared as having none.
+                List<Group> pollGroups = poll.getGroups();
+                if(pollGroups != null){
+                    groupList.addAll(pollGroups);
+                }
+
+                GroupCompare groupCompare = new GroupCompare(readByPollId, groupList);
+                // These calls go to the overrides below, so added, removed and changed groups also
+                // update their locations; adds are applied before deletes and updates.
+                insertAll(groupCompare.getAddList());
+                delete(groupCompare.getDelList());
+                update(groupCompare.getUpdateList());
+            } catch (RuntimeException e) {
+                // Rethrown, not swallowed, so an enclosing transaction still rolls back.
+                throw new IllegalStateException("Failed to compare groups of poll " + poll.getId(), e);
             }
-
-            GroupCompare groupCompare = new GroupCompare(readByPollId, groupList);
-            // These calls go to the overrides below, so added, removed and changed groups also
-            // update their locations; adds are applied before deletes and updates.
-            insertAll(groupCompare.getAddList());
-            delete(groupCompare.getDelList());
-            update(groupCompare.getUpdateList());
         }
     }
 
@@ -77,8 +82,12 @@
         if(poll != null){
             // Deletes only the groups currently stored under this poll id, and through the list
             // override their locations as well.
-            List<Group> groups = readGroupsByPollId(poll.getId());
-            delete(groups);
+            try {
+                List<Group> groups = readGroupsByPollId(poll.getId());
+                delete(groups);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to delete groups of poll " + poll.getId(), e);
+            }
         }
     }
 
